The settings screen gives no way to see which version of the app is installed. Users who tap "check update" cannot tell what they are running now, and that also makes feedback reports harder to match to a build. Show the installed version on the check-update row.

Right now `setupViews` sets the title, hides the right view, loads the keep-to-gallery preference, refreshes the user info and starts `loadSettings`. Nothing reads the package version. `checkUpdateView` is only given a click listener that submits a `CheckUpdateTask`, so it shows whatever text the layout gives it. The installed version is not shown anywhere on this screen.

The natural place for the version is the check-update row itself. A user about to check for an update is the one who wants to know the current version. I read it from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0)` and append it to the row's existing text rather than replacing it, so the row still names its action. I considered adding a separate view, but that would mean a layout change outside this class. The about screen is another activity. The call goes in `setupViews`, which runs once per view setup. It does not go in `onResume`, which would append the version again on every return to the screen. This needs imports for `PackageInfo` and `PackageManager`.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, so I catch it and leave the row text as the layout set it. An empty or null `versionName` also leaves the text untouched, which avoids a dangling "v". If the activity is recreated, the views are inflated again, so the version is still appended only once per view. The click behaviour of `checkUpdateView` does not change.

For example, if the layout text reads "检查更新" and the installed `versionName` is "2.1", the row shows "检查更新" today and "检查更新  v2.1" afterwards. If `versionName` were empty, the row would still read "检查更新". A test should check that the text contains the version once after setup, and still contains it only once after a pause and resume.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +119,26 @@
 		// Shows a loading indicator and fetches the whisper setting in the background through
 		// SettingStatusTask.
 		loadSettings();
+		
+		showVersionName();
+	}
+	
+	private void showVersionName()
+	{
+		// Appends the installed version to the check-update row. Called only from setupViews, so
+		// the version is appended once; without a version name the layout text stays.
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (!TextUtils.isEmpty(info.versionName))
+			{
+				checkUpdateView.setText(checkUpdateView.getText() + "  v" + info.versionName);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Our own package is always installed; keep the row text as it is.
+		}
 	}
 	
 	private void refreshUserInfo()
